`DataStorage` puts every piece of app state behind one type. A class that only needs the selected server, or only the state of its chats, still has to depend on all of it, and a test fake must supply every member. The chat and server functions are also scattered through the declaration, so a read and its matching write sit far apart. Make it possible to depend on just the chat state or just the server selection, with related reads and writes declared together. Existing implementations and callers of `DataStorage` must keep compiling and behave as they do today.

`DataStorage` is a single flat interface, and its members follow a roughly alphabetical order rather than their subject. `getChatAttempt` and `getLastChat` are near the top, `markChatAsOpened` comes after the registration flags, `saveChatAttempt` and `saveLastChat` sit around `saveGhost`, and `wasChatOpened` is next to `wasVersionSkipped`. The server functions are split in the same way: the two getters come early, `isProductionServerUrl` is in the middle, and `setCurrentServer` follows the save functions.

That order has two costs. Someone reading the contract has to search for the counterpart of each call. More importantly, the smallest type a consumer can ask for is the whole interface. `BackendRepository` calls `getCurrentServerUrl("production")`, yet a parameter that offers that function today also offers `clear()`, the ghost accessors and all the chat state. A hand-written fake for such a parameter has to implement every abstract member, although it probably answers one question.

Chat state and server selection are the two groups that form clear units. The chat group has three read and write pairs, all keyed by a user id. The server group has four functions about which server is in use. I will declare each group as its own interface, `ChatStateStorage` and `ServerSelectionStorage`, and let `DataStorage` extend both. The members then leave the body of `DataStorage` and reach it by inheritance, so each signature is still written only once.

Reordering the functions inside `DataStorage` would fix the reading problem but leave the dependency as wide as it is now. Exposing the groups as nested objects, so that a caller goes through a chat property first, would narrow the dependency but would break every existing call and both implementations. Inheritance gives the narrow types and keeps the present call form. It also needs no function bodies in the interfaces. That matters because `ICDataStorage` is a Java class, and depending on the compiler settings, a Java class may have to implement a Kotlin interface function even when that function has a body.

For callers nothing changes. Today `getCurrentServerUrl("production")` on a `DataStorage` resolves to a function declared directly in that interface, and it returns whatever the implementation returns. Afterwards the same expression resolves to the function inherited from `ServerSelectionStorage`, with the same parameter and the same `String?` result, and it still runs the implementation's own code. Similarly, `saveChatAttempt("42", 3)` followed by `getChatAttempt("42")` keeps its signatures and its dispatch, so any stored count comes back exactly as it does now.

The difference appears in code that asks for less. A fake that answers only server questions must satisfy the full `DataStorage` contract under the present declaration. With the new types it implements `ServerSelectionStorage` and supplies four functions. A chat fake supplies six. Existing code can move to the narrower parameter types one class at a time, because every `DataStorage` instance is already an instance of both.

Some details must stay fixed for this to be compatible. Kotlin callers may use named arguments, so I keep `chatUserId`, `userId`, `defaultServer`, `value`, `attempt` and `text` exactly as they are, even though the chat functions use two names for their key. The nullable results of `getLastChat`, `getCurrentServer` and `getCurrentServerUrl` stay nullable. `MockDataStorage` marks its functions with `override`, which is equally valid for an inherited member, and any `@Override` in the Java class is valid for the same reason. I still have to check that neither new type name is already taken in this package.

I am deliberately leaving the other members in place. `clear()` belongs to the full storage, and a class that holds only chat state or server selection should not be able to wipe everything through it. `markVersionAsSkipped` and `wasVersionSkipped` are a single pair with no wider group, so a separate type would gain little. The header comment speaks of one interface that fixes no defaults, so it has to mention the new types and say that this rule covers all of them. The documentation on the new functions must not promise a particular result for an unset value either.

Compilation proves most of this: both implementations and `BackendRepository` have to build untouched. A useful test assigns one `MockDataStorage` to a `ChatStateStorage` variable and to a `ServerSelectionStorage` variable. It saves an attempt through the narrow chat type and checks that reading through `DataStorage` gives the same value as reading through the narrow type. A second test can define a fake with only the four server functions, which pins down that the server contract stays small.

@@ -3,21 +3,53 @@
  * strings, chat entries and attempts keyed by user id, skipped versions and server selection. Most
  * values are Kotlin properties. Some come as overloaded method pairs, where the one-argument form
  * writes and the no-argument form reads, as with initMessagesCalled, protectedTooltipShown and
- * qualityOpenSlotClicked. The interface fixes no defaults or storage medium; each implementation
+ * qualityOpenSlotClicked. Chat state and server selection have their own interfaces,
+ * ChatStateStorage and ServerSelectionStorage. DataStorage extends both, so it still offers
+ * everything. None of these interfaces fixes defaults or a storage medium; each implementation
  * decides where values live and what unset reads return.
  */
 package com.zalrito.shared.storage
 
 import com.zalrito.shared.pojo.ICGhost
 
-interface DataStorage {
+/**
+ * Chat entries and attempts, keyed by user id. Code that only tracks chats can depend on this type
+ * instead of the whole [DataStorage].
+ */
+interface ChatStateStorage {
+    /** Reads the attempt stored by [saveChatAttempt] for the same id. */
+    fun getChatAttempt(chatUserId: String): Int
+    fun saveChatAttempt(chatUserId: String, attempt: Int)
+
+    /** Reads the text stored by [saveLastChat] for the same id; the result may be null. */
+    fun getLastChat(chatUserId: String): String?
+    fun saveLastChat(chatUserId: String, text: String)
+
+    /** Tells whether [markChatAsOpened] was called for the same id. */
+    fun wasChatOpened(userId: String): Boolean
+    fun markChatAsOpened(userId: String)
+}
+
+/**
+ * Server selection. Code that only needs to know which server is in use can depend on this type
+ * instead of the whole [DataStorage].
+ */
+interface ServerSelectionStorage {
+    /** Reads the selection stored by [setCurrentServer]; the result may be null. */
+    fun getCurrentServer(defaultServer: String): String?
+    fun setCurrentServer(value: String)
+
+    fun getCurrentServerUrl(defaultServer: String): String?
+    fun isProductionServerUrl(defaultServer: String): Boolean
+}
+
+/**
+ * The full app state. [clear] is declared only here, so the narrower types cannot wipe the storage.
+ */
+interface DataStorage : ChatStateStorage, ServerSelectionStorage {
     fun clear()
     var firstPopularityScore: Boolean
-    fun getChatAttempt(chatUserId: String): Int
-    fun getCurrentServer(defaultServer: String): String?
-    fun getCurrentServerUrl(defaultServer: String): String?
     fun getGhost(): ICGhost?
-    fun getLastChat(chatUserId: String): String?
     var lastFavIconTooltipTime: Long
     /**
      * Read-only here; the only write path the interface offers is
@@ -58,20 +90,15 @@
 
     var isForcedEnglish: Boolean
     fun isInitialized(): Boolean
-    fun isProductionServerUrl(defaultServer: String): Boolean
     fun isRegisteredSeen(): Boolean
     var isRegistering: Boolean
     fun isRegisteringSeen(): Boolean
-    fun markChatAsOpened(userId: String)
     fun markVersionAsSkipped(versionToSkip: String)
     fun protectedTooltipShown(): Boolean
     fun protectedTooltipShown(value: Boolean)
     fun qualityOpenSlotClicked(): Boolean
     fun qualityOpenSlotClicked(value: Boolean)
-    fun saveChatAttempt(chatUserId: String, attempt: Int)
     fun saveGhost(ghost: ICGhost?)
-    fun saveLastChat(chatUserId: String, text: String)
-    fun setCurrentServer(value: String)
     fun setLastFilterButtonTime(time: Long)
     fun setLastGalleryFullscreenTooltipTime(time: Long)
 
@@ -79,6 +106,5 @@
     fun setRegisteredSeen()
 
     fun setRegisteringSeen()
-    fun wasChatOpened(userId: String): Boolean
     fun wasVersionSkipped(versionToSkip: String): Boolean
 }
